On detail screens the title bar fades in as the content scrolls, but the bar gives no help with it: a screen has to work out the transparency and set it itself. While the bar is fully transparent it still takes touches, so an unseen icon can fire and the content beneath gets nothing.

Let a screen state the fade length, then just report its scroll position. When a bar fading this way is invisible, touches should reach the content below. The screen's listener should learn the current opacity so other controls can follow. Screens that don't opt in must behave as now.

The class comment says that screens fade this bar in with setAlpha while scrolling. That is the whole of the support today: the bar is a Toolbar, setAlpha is inherited from View, and the only state kept beside the bound views is menuClickListener. Turning a scroll position into an opacity is therefore left to the screen, including the clamping at both ends.

The second problem comes from how Android treats alpha. A view with alpha 0 is not drawn, but it is still VISIBLE and still a touch target. ButterKnife binds a click handler to ivMenuLeft, so a tap at the top left of an apparently empty area can reach onLeftMenuClick and whatever the screen does there, most likely leaving the page. Toolbar also consumes touches that miss its children, so a drag that starts in that strip never gets to the content underneath.

Both belong in the bar, because both follow from one fact: how far in it has faded. I want two inputs, kept apart. setFadeDistance states once how many pixels the fade takes, and setScrollOffset is called with each new position. The distance doubles as the switch: zero, the default, means the bar does not follow scrolling, so no separate flag can disagree with it.

I considered having the bar attach itself to a scrolling view. That would tie it to one kind of container, or need a branch for each, and detail screens probably use different ones. A plain int keeps the bar ignorant of the source. I also considered overriding setAlpha so that alpha 0 always lets touches through, but that would change screens that already drive the alpha themselves, and some of them may rely on the left icon answering early. The touch rule therefore applies only when a fade distance is set.

The arithmetic is offset divided by distance, held between 0 and 1. With a distance of 200, an offset of 50 gives 0.25, an offset of 300 gives 1, and an offset of -10, which an overscrolling container could report, gives 0. The cast to float has to come before the division, otherwise 50 / 200 is integer zero and the bar would jump from nothing to opaque at 200. Under the present code none of these offsets means anything to the bar; the screen has to compute 0.25 and pass it to setAlpha.

The order of calls should not matter. setScrollOffset stores the value even when no distance is set, but leaves the alpha alone in that case. If a screen reports 50 first and then sets a distance of 200, the bar goes straight to 0.25 instead of starting at 0 and correcting itself on the next scroll. Setting the distance back to 0 makes the bar opaque, since a bar that no longer fades should not be stuck half transparent. Negative distances are treated as 0.

For touches I override dispatchTouchEvent rather than guard the two click handlers. A guard there would silence the icons, but the bar would still swallow the gesture and the content would stay unreachable. Returning false for ACTION_DOWN makes the parent offer the gesture to the view behind. Only the start of a gesture is checked: if the user presses an icon while the bar is visible and the content moves in the meantime, the rest of that gesture still goes through super, and the pressed state is released properly.

The test for being invisible is getAlpha() == 0f together with a positive distance. Exact comparison is safe here because the clamped value at or above the top of the page is exactly zero, and getAlpha returns what was set. At a distance of 200 and an offset of 1 the alpha is 0.005, and the bar takes touches again. A threshold such as one half might feel nicer, but it would be a guess about taste, and zero is the one point where the bar certainly shows nothing.

A screen with an invisible bar at the top probably has its own floating back button there, and that button has to fade the other way. So OnDetailMenuClickListener gains onFadeChanged, which receives the alpha. It is an empty method on an abstract class, so the anonymous subclasses that screens such as the comment list pass in keep compiling and need not care. The comment saying "Both callbacks" has to change, since there are now three. A separate listener type would be purer, but it would mean a second setter and field for something the same screen handles.

Notifications follow changes. Once the content is beyond the fade distance, every further offset gives 1 again, and setScrollOffset returns without touching the view or the listener. setFadeDistance always reports, because it is a configuration step and the alpha may already happen to match. A listener set after the distance would otherwise wait for the first scroll, so setOnMenuClickListener passes it the current value at once, but only when fading is on. A screen that never sets a distance gets no call from there.

One limit remains: if a page cannot scroll as far as the distance, the bar never becomes fully opaque. Only the screen knows its content height, so choosing a sensible distance stays with it. A direct setAlpha on a fading bar holds until a reported offset gives a different value, which seems a fair reading of mixing the two.

Tests should pin the alphas for -10, 50, 200 and 300 at a distance of 200, and the same 0.25 when the offset comes before the distance. They should check that an ACTION_DOWN at alpha 0 is refused with a distance set and still handled without one, that offsets 300 and 400 in a row notify once, and that a late listener hears the current value. A last case should confirm that setScrollOffset without a distance leaves an alpha set by the screen as it is.

@@ -2,13 +2,15 @@
  * Inflates the detail layout into this Toolbar and binds the left icon, right icon, title and
  * subtitle with ButterKnife. Taps on the two icons are forwarded to a single
  * OnDetailMenuClickListener. Setters change the title, subtitle visibility, icons and listener
- * after construction.
+ * after construction. The bar can also fade itself in from the scroll offsets that a screen
+ * reports.
  */
 package com.project.struct.views.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * Title bar of detail screens: left icon, title with a subtitle below it, right icon. Screens fade
- * it in with setAlpha while scrolling.
+ * it in while scrolling, either with setAlpha or by calling setFadeDistance once and then passing
+ * each scroll offset to setScrollOffset.
  */
 public class NavBarDetail extends Toolbar {
     @BindView(R.id.ivMenuLeft)
@@ -40,6 +43,12 @@
     TextView mTitleTextView;
 
     private OnDetailMenuClickListener menuClickListener;
+    /**
+     * Pixels of scrolling over which the bar fades in. 0 means that the bar does not follow
+     * scrolling and keeps the alpha the screen sets.
+     */
+    private int fadeDistance;
+    private int scrollOffset;
 
     public NavBarDetail(Context context) {
         super(context);
@@ -54,6 +63,16 @@
     private void initViews() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_navbar_detail, this);
         ButterKnife.bind(this, contentView);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a fading bar shows nothing, a new touch belongs to the content below it. A gesture
+        // that began on the visible bar is still delivered to its end.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && fadeDistance > 0 && getAlpha() == 0f) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @OnClick({R.id.ivMenuLeft})
@@ -94,12 +113,52 @@
         ivMenuRight.setVisibility(visibility);
     }
 
-    public void setOnMenuClickListener(OnDetailMenuClickListener l) {
-        this.menuClickListener = l;
+    /**
+     * Lets the bar fade in over the first distancePx pixels of scrolling. 0 or less turns fading
+     * off and makes the bar opaque.
+     */
+    public void setFadeDistance(int distancePx) {
+        fadeDistance = Math.max(0, distancePx);
+        setAlpha(computeFadeAlpha());
+        notifyFadeChanged();
     }
 
     /**
-     * Both callbacks default to doing nothing; override only the one needed.
+     * Takes the current vertical scroll offset of the content in pixels. The alpha only follows it
+     * after setFadeDistance.
+     */
+    public void setScrollOffset(int scrollY) {
+        scrollOffset = scrollY;
+        float alpha = computeFadeAlpha();
+        if (fadeDistance > 0 && alpha != getAlpha()) {
+            setAlpha(alpha);
+            notifyFadeChanged();
+        }
+    }
+
+    private float computeFadeAlpha() {
+        if (fadeDistance == 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, (float) scrollOffset / fadeDistance));
+    }
+
+    private void notifyFadeChanged() {
+        if (menuClickListener != null) {
+            menuClickListener.onFadeChanged(getAlpha());
+        }
+    }
+
+    public void setOnMenuClickListener(OnDetailMenuClickListener l) {
+        this.menuClickListener = l;
+        // A listener set after setFadeDistance learns the current alpha without waiting for a scroll.
+        if (fadeDistance > 0) {
+            notifyFadeChanged();
+        }
+    }
+
+    /**
+     * All callbacks default to doing nothing; override only the ones needed.
      */
     public abstract static class OnDetailMenuClickListener {
         public void onLeftMenuClick(View view) {
@@ -107,5 +166,11 @@
 
         public void onRightMenuClick(View view) {
         }
+
+        /**
+         * Reports the bar's alpha, from 0 to 1, when fading set up by setFadeDistance changes it.
+         */
+        public void onFadeChanged(float alpha) {
+        }
     }
 }
